The span between two times is only right when both are full "HH:mm:ss" values on the same day or across a single midnight. A time in the shorter "HH:mm" form, which this class itself produces through getTimeNow(1), makes the span come back empty. Work that runs over several days wraps around to less than a day, so a 32-hour span reads as 8 hours. The span should accept both time forms and should be correct for multi-day work when the start and end dates are known. Values that are not real clock times should give an empty span rather than being quietly rolled over.

Today calculateTimespawn(start, end) builds a SimpleDateFormat with TIME_FORMAT, which is "HH:mm:ss". It parses both strings, subtracts the two millisecond values, divides by 1000, adds a day when the result is negative, and prints hours, minutes and seconds with "%02d". Any exception turns into "". The task screens fill the stored time span from a start time and an end time this way, and the sales summary does the same.

I see two weaknesses in that approach. The first is that the parser only understands the full three-field layout. The same class offers getTimeNow(1), which formats "HH:mm". If a start or end time was ever taken in that shorter form, parsing it with "HH:mm:ss" fails with a ParseException, and the caller quietly gets "". The second weakness is that the method knows nothing about dates. A negative difference is assumed to mean exactly one midnight was crossed. A task started one evening and closed two days later is shortened by whole days without any sign of it.

There is a smaller issue too. The SimpleDateFormat is lenient by default, so a string like "08:75:00" is accepted and rolled forward into the next hour instead of being rejected. That is not a time anyone meant to store.

I want to stop leaning on SimpleDateFormat for clock times and read them by hand. I will add a private parseTime that splits on ":" and accepts two or three fields, with seconds defaulting to 0. It checks hours 0–23, minutes 0–59 and seconds 0–59, and returns the seconds since midnight, or -1 for anything it can't read. A hand-written reader also keeps the arithmetic in plain seconds. That avoids time-zone questions about what instant a bare "08:15:00" parses to.

I could have kept SimpleDateFormat and tried "HH:mm:ss" first, then "HH:mm" as a fallback, with setLenient(false) on both. That means two formatter objects and nested try blocks. It would also still turn times into Date objects only to subtract them again. The integer reader is shorter and states the accepted layouts directly.

For spans over several days, the two-argument signature cannot change, because existing callers pass exactly two strings and must keep getting what they get now for valid input. So I will add an overload of the same name that takes a start date, start time, end date and end time. The dates are in this class's own day.month.year form. A caller that knows the dates, such as a task with its end date set from getToday, can ask for the true span.

For the number of whole days between the dates I reuse convertToDate. It already handles both the padded and unpadded stored layouts and returns null for anything unreadable, including null, since formatDate(null) yields "". Both dates parse to local midnight. Across a daylight-saving change the gap can be 23 or 25 hours, so I divide by a day's milliseconds as a double and round rather than truncating. A private daysBetween wraps this and returns null when either date fails.

In the dated overload, a negative total means the end really lies before the start, so it returns "" instead of adding a day. The midnight guess of the two-argument version has no place when the dates are given. The two-argument version keeps its wrap-around. A new SECONDS_PER_DAY constant replaces the inline 24 * 60 * 60 and also serves the day rounding.

Both versions format the result the same way, so I move the "%02d:%02d:%02d" call into a private formatSpan next to the other formatter, formatDate(int, int, int). With "%02d", hours of 100 or more simply widen the field, which is acceptable for an elapsed time. I also correct the class comment and the method comment so they say "HH:mm" is read as well, and describe the new overload's behaviour.

Take start "08:15" and end "09:00" as an example. Today the parse of "08:15" against "HH:mm:ss" throws, and the result is "". With parseTime the start is 8·3600 + 15·60 = 29700 seconds and the end is 32400. The difference is 2700, which prints as "00:45:00". For full three-field input the results do not change: "22:00:00" to "06:30:00" still gives 30600 seconds after the wrap, that is "08:30:00".

Now the dated overload with "30.01.2024" at "22:00:00" and "01.02.2024" at "06:30:00". The day gap rounds to 2, and the total is 2·86400 + 23400 − 79200 = 117000 seconds. That prints as "32:30:00", where the two-argument form can only say "08:30:00". If the end date were written as "1.2.2024", convertToDate normalises it through formatDate, so the result is the same.

The edge cases I want pinned down in tests are these:
- A single-digit hour like "8:05:00" is accepted.
- Out-of-range fields like "24:00:00" or "08:75" give "".
- Surrounding spaces are trimmed.
- null gives "".
- Identical start and end give "00:00:00".
- The dated form returns "" when the end precedes the start or a date is unreadable.
- A span across a daylight-saving weekend still counts whole days correctly.

One behavioural shift is deliberate and named in the task: inputs the lenient parser used to roll over are now rejected. Everything that is a real clock time keeps its old result. SimpleDateFormat, ParseException and the existing imports stay in use elsewhere, so nothing else in the class needs touching.

@@ -9,12 +9,13 @@
 /**
  * Dates as the app shows and stores them: day.month.year ("dd.MM.yyyy"); older rows may hold the
  * same date without leading zeros ("d.M.yyyy"), which changeDateFormat maps to and from. Times are
- * "HH:mm:ss".
+ * "HH:mm:ss"; the shorter "HH:mm" that getTimeNow(1) gives is read as well, with zero seconds.
  */
 public class DateUT {
 
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
 	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static String getToday() {
 		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
@@ -31,8 +32,36 @@
 		return new SimpleDateFormat(fields == 1 ? "HH:mm" : TIME_FORMAT, Locale.US).format(new Date());
 	}
 
+	/**
+	 * Seconds since midnight of an "HH:mm:ss" or "HH:mm" time (the hour may be a single digit);
+	 * -1 when it is not a clock time.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600L + minutes * 60L + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String formatDate(int day, int month, int year) {
 		return String.format(Locale.US, "%02d.%02d.%04d", day, month, year);
+	}
+
+	/**
+	 * A number of seconds as "HH:mm:ss"; the hours are not limited to 24.
+	 */
+	private static String formatSpan(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
@@ -86,6 +115,17 @@
 	}
 
 	/**
+	 * Whole days from one day.month.year date to another (negative when end is before start);
+	 * null when either can't be read.
+	 */
+	private static Long daysBetween(String startDate, String endDate) {
+		Date start = convertToDate(startDate);
+		Date end = convertToDate(endDate);
+		if (start == null || end == null) return null;
+		return Math.round((end.getTime() - start.getTime()) / (SECONDS_PER_DAY * 1000.0));
+	}
+
+	/**
 	 * Today plus the given number of days.
 	 */
 	public static String calculateDateWithDelay(int days) {
@@ -95,17 +135,30 @@
 	}
 
 	/**
-	 * The time between two "HH:mm:ss" times as "HH:mm:ss" (past midnight when end is before
-	 * start); "" when either can't be read.
+	 * The time between two "HH:mm:ss" or "HH:mm" times as "HH:mm:ss" (past midnight when end is
+	 * before start); "" when either is not a clock time.
 	 */
 	public static String calculateTimespawn(String start, String end) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		try {
-			long diff = (format.parse(end).getTime() - format.parse(start).getTime()) / 1000;
-			if (diff < 0) diff += 24 * 60 * 60;
-			return String.format(Locale.US, "%02d:%02d:%02d", diff / 3600, (diff / 60) % 60, diff % 60);
-		} catch (Exception e) {
-			return "";
-		}
+		long startSeconds = parseTime(start);
+		long endSeconds = parseTime(end);
+		if (startSeconds < 0 || endSeconds < 0) return "";
+		long diff = endSeconds - startSeconds;
+		if (diff < 0) diff += SECONDS_PER_DAY;
+		return formatSpan(diff);
+	}
+
+	/**
+	 * The time between a start and an end, each given as a day.month.year date and an "HH:mm:ss"
+	 * or "HH:mm" time, as "HH:mm:ss" with the hours running past 24 for spans over several days;
+	 * "" when a date or time can't be read or the end comes before the start.
+	 */
+	public static String calculateTimespawn(String startDate, String startTime, String endDate, String endTime) {
+		Long days = daysBetween(startDate, endDate);
+		long startSeconds = parseTime(startTime);
+		long endSeconds = parseTime(endTime);
+		if (days == null || startSeconds < 0 || endSeconds < 0) return "";
+		long diff = days * SECONDS_PER_DAY + endSeconds - startSeconds;
+		if (diff < 0) return "";
+		return formatSpan(diff);
 	}
 }
